The four tutorial question rows each repeat the same steps to open a page and record the click, down to the event key. Keep that shared behaviour in one place so rows can't drift apart, with pages, event values and order unchanged.

Each of the four `layoutQuestion` click handlers does the same two things. It shows a `QuestionsPopup2` for one page through `PopupUtils.showPopup`, then calls `TrackHelper.onEvent` with the key `spjc.CK` and the row number. Only the page address and the row number differ, yet the popup class, the event key and the order of the two calls are written out four times. A change to the key or the popup has to be made identically in four handlers, and a missed one would still compile and quietly record clicks under a different key.

I want one private function in this class that takes the page address and the index, shows the popup and then logs the event. Each handler keeps its own `singleClick` registration and passes its two values. I considered a list of rows with a loop that registers the listeners, but with four fixed binding fields that would hide which view opens which page. I also leave the addresses whole instead of factoring out their common prefix, because a complete address can be found by searching for it.

Clicking row 1 today shows the page ending in `jiaocheng_meibianhua.html` and then logs `spjc.CK` with `"1"`. With the shared function, the handler passes that same address and `"1"`, so the same popup appears first and the same event follows. Row 4 likewise still opens `jiaocheng_gaizhu.html` and logs `"4"`. The index stays a `String`, since that is what `onEvent` receives now and the recorded values must not change.

The main risk is pairing a page with the wrong index while rewriting the handlers. A test worth having clicks each row and checks both the page address and the event value, and that the popup is requested before the event is logged. The comment above the rows still holds, because each handler continues to pair one page with its row number.

@@ -50,23 +50,19 @@
         // Each question row pairs one page with the same event key and uses the row number as the
         // event value.
         binding.layoutQuestion1.singleClick {
-            PopupUtils.showPopup(QuestionsPopup2(context, "https://main.tutorial-host.example/suoping/jiaocheng_meibianhua.html"))
-            TrackHelper.onEvent("spjc.CK","1")
+            openQuestion("https://main.tutorial-host.example/suoping/jiaocheng_meibianhua.html", "1")
         }
 
         binding.layoutQuestion2.singleClick {
-            PopupUtils.showPopup(QuestionsPopup2(context, "https://main.tutorial-host.example/suoping/jiaocheng_bugengxin.html"))
-            TrackHelper.onEvent("spjc.CK","2")
+            openQuestion("https://main.tutorial-host.example/suoping/jiaocheng_bugengxin.html", "2")
         }
 
         binding.layoutQuestion3.singleClick {
-            PopupUtils.showPopup(QuestionsPopup2(context, "https://main.tutorial-host.example/suoping/jiaocheng_beifangda.html"))
-            TrackHelper.onEvent("spjc.CK","3")
+            openQuestion("https://main.tutorial-host.example/suoping/jiaocheng_beifangda.html", "3")
         }
 
         binding.layoutQuestion4.singleClick {
-            PopupUtils.showPopup(QuestionsPopup2(context, "https://main.tutorial-host.example/suoping/jiaocheng_gaizhu.html"))
-            TrackHelper.onEvent("spjc.CK","4")
+            openQuestion("https://main.tutorial-host.example/suoping/jiaocheng_gaizhu.html", "4")
         }
     }
 
@@ -77,4 +73,12 @@
         super.onDismiss()
         func?.invoke()
     }
+
+    /**
+     * Shows the tutorial page at url, then logs the click with the row's index as the event value.
+     */
+    private fun openQuestion(url: String, index: String) {
+        PopupUtils.showPopup(QuestionsPopup2(context, url))
+        TrackHelper.onEvent("spjc.CK", index)
+    }
 }
